The statistics table can only be read, not acted on. Each row shows separate type, call, put and total cells, but the screen cannot tell which cell a user tapped. A tap on a row can only ever mean the whole row, so a user cannot pick, for example, the put figure of one row to look at it more closely. The table should be able to report a tap on a single cell, with the row position, the column and the row data. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps its own copy of the rows. `replaceItems` swaps that copy and notifies the list. `getView` inflates or reuses a row view, looks up the row's `LinearLayout` and four `TextView` cells, and binds the height, the texts, the text colours and the background colours from the `StatisticsRow` at that position. There is no interaction at all. The cells are plain text views, and whatever a surrounding list does with a tap, it can only know the row position, never which of the four columns was touched.

For a table whose columns mean different things, call, put and total, that is a real gap. The screen that owns the adapter builds it with `new TransactionStatisticsAdapter(this, statisticItems)` and later calls `replaceItems`. It has nothing to hook into if it wants to react to a specific figure. So the adapter should offer an optional callback that reports the position, which column was tapped and the row itself.

For the column identity I use four public int constants, `COLUMN_TYPE` through `COLUMN_TOTAL`, numbered 0 to 3 in the order the cells sit in the row. An enum would also work, but the rest of the file is plain and int-based, and constants keep the callback light. The callback is a small nested interface, `OnCellClickListener`, with `onCellClick(int position, int column, StatisticsRow row)`. It is registered through `setOnCellClickListener`. Passing the row saves the caller a `getEntry` call, and passing the position lets it tell rows apart even when two rows carry equal data.

Another approach is a single `OnItemClickListener` on the list combined with reading touch coordinates. That is fragile and would put layout knowledge into the activity. Putting a listener on each cell inside `getView` is where the adapter already touches each cell, so it fits.

Recycling is the main trap, and the existing comment about colours already names it: whatever is set on a bind must be set on every bind, or a recycled view keeps another row's state. The click wiring therefore goes into a helper, `bindCellClick`, which runs for all four cells on every bind. When no listener is registered it must undo any earlier wiring. On Android, `setOnClickListener` makes a view clickable even when passed null, and a clickable cell swallows the touch before the list sees it. So the helper calls `setOnClickListener(null)` and then `setClickable(false)`. That keeps the default case identical to today: with no listener set, the cells are inert and taps fall through to the row as before.

When a listener is set, each bind attaches a small click listener that captures the bound position and column. The stored row is read at tap time, not at bind time. `replaceItems` calls `notifyDataSetChanged`, so views are normally rebound before a stale tap could arrive. As a cheap safeguard the click handler still checks `position < items.size()` and that the listener is still non-null, so a tap that lands just after a shrink or after clearing the listener does nothing instead of throwing. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up the new state, wired or inert, without waiting for a scroll.

As an example, take a table of three rows where the screen registers a listener and the user taps the put cell of the row at position 2. Today nothing specific happens; at most the list sees a tap on row 2. With the new lines the listener receives `onCellClick(2, 2, row)`, since `COLUMN_PUT` is 2, with `row` being `items.get(2)`. If the screen never calls `setOnCellClickListener`, or calls it with null, every cell is bound non-clickable and the behaviour matches the present lines exactly. The existing calls to the constructor and `replaceItems` compile and behave as before.

The header row goes through the same `getView`, so its cells report taps too, at whatever position the header occupies. I leave the decision to ignore it with the caller rather than guessing here which row is the header, because the adapter only knows heights. Taps report the column even where a cell is empty, which is also the caller's call to interpret.

The class comment at the top describes `getView` as binding height, texts and colours. Once the click wiring exists that description is incomplete, so it should also mention that cell taps are wired when a listener is set. The colour comment stays true as written.

A test should pin down four things. With no listener, each of the four cells is not clickable after a bind, including a view recycled from a bind that did have a listener. With a listener, clicking each cell reports the right column constant, the bound position and the matching row. After `replaceItems` shrinks the list, a click on a view still bound to a removed position does not call the listener. Clearing the listener with null makes the visible cells inert again.

@@ -2,7 +2,8 @@
  * List adapter for the statistics table. It keeps its own copy of the rows, so the caller's list
  * can be reused as a template while replaceItems swaps the shown rows and notifies the list.
  * getView binds each row's height, the four cell texts and their text and background colours from
- * the StatisticsRow at that position.
+ * the StatisticsRow at that position, and, when a cell listener is set, wires taps on each cell so
+ * the caller learns the row position and which column was tapped.
  */
 package com.sellalia.statistics.adapter;
 
@@ -29,6 +30,27 @@
      */
     private List<StatisticsRow> items = new ArrayList<>();
 
+    /**
+     * Column indexes reported to {@link OnCellClickListener}, in the order the cells appear in a
+     * row.
+     */
+    public static final int COLUMN_TYPE = 0;
+    public static final int COLUMN_CALL = 1;
+    public static final int COLUMN_PUT = 2;
+    public static final int COLUMN_TOTAL = 3;
+
+    /**
+     * Receives taps on single cells of the table.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, int column, StatisticsRow row);
+    }
+
+    /**
+     * Null leaves the cells inert, so taps reach the row as they do without a listener.
+     */
+    private OnCellClickListener cellClickListener;
+
     public TransactionStatisticsAdapter(Activity activity, List<StatisticsRow> items) {
         // Copies rather than keeps the caller's list, so later edits to it do not leak into the
         // table.
@@ -54,6 +76,12 @@
         // Clearing before adding replaces the rows instead of appending to them.
         items.clear();
         items.addAll(statisticItems);
+        notifyDataSetChanged();
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        // Rebinds the visible rows so their cells become clickable or inert straight away.
         notifyDataSetChanged();
     }
 
@@ -96,7 +124,31 @@
         putTextView.setBackgroundColor(item.getPutBackground());
         totalTextView.setBackgroundColor(item.getTotalBackground());
 
+        // Click wiring is also redone on every bind so a recycled view never keeps another row's
+        // position or a listener that has since been cleared.
+        bindCellClick(typeTextView, position, COLUMN_TYPE);
+        bindCellClick(callTextView, position, COLUMN_CALL);
+        bindCellClick(putTextView, position, COLUMN_PUT);
+        bindCellClick(totalTextView, position, COLUMN_TOTAL);
+
         return convertView;
     }
 
+    private void bindCellClick(TextView cell, final int position, final int column) {
+        if (cellClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clear that explicitly.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cellClickListener != null && position < items.size()) {
+                    cellClickListener.onCellClick(position, column, items.get(position));
+                }
+            }
+        });
+    }
+
 }
